The update check misreads any version that is not a plain dotted list of numbers. A server version like "v2.0", or "1.2.4-beta" against an installed "1.2.3", is not seen as newer, so no update is offered. Installed builds with a suffix such as "1.2.3-debug" get offered older releases. Parts too long for an int all count as zero, so date-style build numbers compare as equal.

The comparison should do three things. It should ignore a leading "v" and any "+build" information. It should treat a text suffix as a pre-release that ranks below the plain release. It should compare numeric parts of any length correctly.

Today `compareVersions` trims both version strings and splits them on dots. It turns each part into an int with `toInt`, which returns 0 whenever `Integer.parseInt` throws. This works for "1.10" against "1.9" and for "1.0" against "1.0.0". Any part that carries more than digits is flattened to 0, though, and so is any part that overflows an int. The method then reports a difference based on that 0 rather than on what the string says.

Take two concrete cases. Server "1.2.4-beta" against an installed "1.2.3" becomes 1, 2, 0 against 1, 2, 3, so the method returns -1 and the settings screen offers nothing. Server "v2.0" against installed "1.9" becomes 0, 0 against 1, 9 and also returns -1. The reverse also goes wrong. An installed debug build named "1.2.3-debug" is read as 1.2.0, so a server "1.2.2" returns 1 and an older release gets pushed on it.

Long numeric parts fail in a third way. For "1.0.20240101123" against "1.0.20240101122", both last parts overflow `parseInt`, both become 0, and the result is 0 even though the server is newer.

My plan is to read each version as a numeric core plus an optional label. I first cut off anything from a "+" onward, because in the usual convention that is build information with no bearing on order. Then I drop one leading "v" or "V". The core is the run of ASCII digits and dots that follows, and whatever remains is the label, with leading '-', '_', '.' or spaces stripped. So "1.2.3-beta" yields core "1.2.3" and label "beta", and "v2.0" yields core "2.0" with no label. I check digits with plain '0'..'9' comparisons instead of `Character.isDigit`, so that other scripts' digits cannot slip into the core and confuse the string comparison later.

Core parts then hold only digits, so I can compare them as numbers of any length without parsing. I strip leading zeros, and a longer remaining string is the bigger number. At equal length a plain `compareTo` decides. An empty part, as in "1..2" or a missing trailing part, strips to the empty string and so counts as 0. That keeps the documented "1.0 equals 1.0.0" behaviour, and no overflow case remains. I also considered switching `toInt` to long. That only moves the limit, and it keeps the "not a number counts as 0" rule that causes the prefix and suffix problems, so I replace `toInt` with the new private helpers. It is private, so nothing else depends on it.

Labels only matter when the cores are equal. A version without a label is newer than the same core with one, following the usual pre-release convention, so "1.2.3-rc" is older than "1.2.3". Two labels are compared alphabetically ignoring case. That orders alpha, beta and rc sensibly, though it would put "beta10" before "beta9". I accept that rather than invent a label grammar the server never promised. The result is still clamped to 1, 0 or -1, because the settings screen assigns it to a result code and likely branches on those exact values.

With this in place, the "1.2.4-beta" case has cores 1.2.4 and 1.2.3, and the result is 1. "v2.0" against "1.9" returns 1. The long build numbers return 1. Server "1.2.2" against installed "1.2.3-debug" returns -1. Server "1.2.3" against installed "1.2.3-debug" returns 1, which matches the old answer but now for the right reason. Identical strings always parse identically, so comparing the installed version with itself still gives 0. Plain numeric versions behave exactly as before, so the existing test expectations of 1 for a newer plain version and 0 for the same version should still hold.

Some edge cases need care. An empty server version still returns 0 early. A null installed version used to be handled by an explicit check; the new parse routine treats null as an empty string, which yields an empty core and no label, so every part counts as 0 as before. A version that is only text, like "beta", has an empty core and label "beta". It ranks just below "0" and is compared with other labels by text. Under the old code it simply equalled 0.

Tests should pin down the prefix case, a suffix on the server side and on the installed side, equal cores with and without a label, two labels in both orders, "+build" being ignored, parts longer than ten digits, and the existing "1.10" versus "1.9" and "1.0" versus "1.0.0" cases. The javadoc has to describe the new reading of a version, since its "a part that is not a number counts as 0" sentence would otherwise be false.

Nothing in `showDialog` or `getVersion` changes, and the public signature of `compareVersions` stays the same for its caller.

@@ -24,8 +24,13 @@
     }
 
     /**
-     * Compares the server's version with the installed one, part by part as numbers ("1.10" is
-     * newer than "1.9", "1.0" equals "1.0.0"; a part that is not a number counts as 0).
+     * Compares the server's version with the installed one. Each version is read as a numeric
+     * core and an optional label: anything after a "+" is build information and ignored, a
+     * leading "v" is ignored, the core is the dotted run of digits that follows, and what comes
+     * after it is the label ("1.2.3-beta" is 1.2.3 with label "beta"). Cores are compared part by
+     * part as numbers of any length ("1.10" is newer than "1.9", "1.0" equals "1.0.0", an empty
+     * part counts as 0). With equal cores a version with a label is older than one without
+     * ("1.2.3-rc" is older than "1.2.3"), and two labels are compared alphabetically ignoring case.
      *
      * @return 1 if the server's version is newer, 0 if the same (or none given), -1 if older
      */
@@ -33,26 +38,75 @@
         if (TextUtils.isEmpty(serverVersion)) {
             return 0;
         }
-        String current = getVersion();
-        String[] newParts = serverVersion.trim().split("\\.");
-        String[] curParts = current == null ? new String[0] : current.trim().split("\\.");
+        String[] server = parse(serverVersion);
+        String[] current = parse(getVersion());
+        String[] newParts = server[0].split("\\.");
+        String[] curParts = current[0].split("\\.");
         int length = Math.max(newParts.length, curParts.length);
         for (int i = 0; i < length; i++) {
-            int n = i < newParts.length ? toInt(newParts[i]) : 0;
-            int c = i < curParts.length ? toInt(curParts[i]) : 0;
-            if (n != c) {
-                return n > c ? 1 : -1;
+            String n = i < newParts.length ? newParts[i] : "0";
+            String c = i < curParts.length ? curParts[i] : "0";
+            int result = compareNumbers(n, c);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        return compareLabels(server[1], current[1]);
     }
 
-    private static int toInt(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (Exception e) {
-            return 0;
+    /**
+     * Splits a version into {numeric core, label}; the label has no leading separators.
+     */
+    private static String[] parse(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus).trim();
         }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+        String label = v.substring(end).trim();
+        while (label.length() > 0 && "-_. ".indexOf(label.charAt(0)) >= 0) {
+            label = label.substring(1);
+        }
+        return new String[]{v.substring(0, end), label};
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length; an empty run counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * No label is newer than any label; two labels are compared alphabetically ignoring case.
+     */
+    private static int compareLabels(String server, String current) {
+        if (server.length() == 0 || current.length() == 0) {
+            return server.length() == current.length() ? 0 : (server.length() == 0 ? 1 : -1);
+        }
+        int result = server.compareToIgnoreCase(current);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /**
